The service package test charges a single deduction, to one item of one package. The same member also holds a second package made from the same general package, yet the report is only compared across the two on the item that nobody used. A report that mixed up the two packages, or counted just one of several charges, could still pass there. Please cover what is left when a package is charged more than once and when both packages have been used. Also check that deleting one package leaves the member's other one in place.

The present scenario gives one member two packages built from the same general package, then inserts one charge and one deduction of 3 uses of i1 by JDBC. The comment beside it spells out the arithmetic: i1 goes from 10 to 7, and i2 stays at 5. That is the rule the report has to follow, but one deduction is a thin sample of it.

The weak spot is the report query that selects by search text. It returns both packages, but it is narrowed to i2, and its own comment says that neither package has deductions on i2. The expectation is therefore 5 and 5, and it holds whether or not the report keeps the packages apart. Had the three uses of i1 been taken from both packages, that check would not notice, because it never looks at i1 for the package that was not charged.

The cheapest sharpening is to ask the same question about i1. The charged package should show 7 and the untouched one 10. If deductions were summed by general package and item instead of by the member's own package, the answer would be 7 and 7 and the check would fail. I use containsInAnyOrder for this, because the two values differ and nothing here promises an order of rows. The present 5 and 5 needs no such care, since equal values look the same either way round, so I leave it alone.

That still leaves accumulation unproven. With a single deduction, a report that reads only the latest row, or only one charge per package, gives the same 7 as one that sums everything. I want a second test for this rather than more steps in the existing one, since extra charges there would disturb the figures its comments explain. The new test sets up the same two packages and then charges the one in force twice and the later one once.

I choose the numbers so that each likely mistake gives a different result. The package in force loses 3 and then 2 uses of i1, plus 1 use of i2; the later package loses 4 uses of i1. What is left of i1 should be 5 and 6, and of i2 it should be 4 and 5. Reading only one of the two charges on the first package would give 7 or 8 for i1 instead of 5, and pooling both packages would take 9 from each and leave 1.

Two different values in any order do not say which package each belongs to. So the new test first asks for the Unarrange state, expects a single row, and checks 5 and 4 on it. Once that row is pinned to the package in force, the other value in the search by text can only come from the later one. I could ask for Init instead to reach the later package directly, but whether the report accepts that value the way the package query does would still have to be checked, and elimination makes it unnecessary.

The setup needs the same inserts several times over, so repeating the SQL inline would bury the point of the test. The file already wraps item creation in a small private method, and I follow that habit with three more: one for the general package, one for a charge and one for a deduction. The existing test uses them too, with the same statements and values for its inserts, so its charge still takes 3 uses of i1 from the package in force and its figures do not move.

One detail cannot be carried over as it stands. The present code finds the charge's key by selecting on pkMemberServicePackage, which is fine while a package has one charge. With two charges that select matches two rows, and count, which is used to read a single value, would probably fail on it. The helper therefore selects the highest key for the package, right after its own insert. This assumes the generated keys ascend, which is probably so for this table; in the existing test, with its one charge, it reads the same key as before.

I stop short of using an item up completely. Taking all 5 uses of i2 would raise the question of whether the report shows 0 or leaves the item out, and these lines do not settle that. The figures I pick all stay above zero, so they rest only on the subtraction rule that is already written down.

The deletion step has a similar gap. It reads a count of 0 for the later package, which would also be the result if the delete took every package of the member. Repeating the query by member afterwards and expecting only the package in force closes that. It goes through the same mapping a user's screen would probably call, so I prefer it to a second count on the table.

Nothing outside the test has to change, and every present check stays. The opening comment describes the scenario step by step, so it has to mention the wider report check, the surviving package and the second test. The remark about reading back a generated key moves with the insert it explains. If a new expectation does fail, the figures should point fairly directly at whether charges are being dropped or packages mixed.

@@ -3,8 +3,9 @@
  * assigns it to one member twice through the save mapping, with different effective dates. The two
  * keys are checked against the queries by member, by building and effective state, and by search
  * text. A charge and a deduction of 3 uses of the first item are then inserted by JDBC, and the
- * package-condition report is checked for what is left of each item. Finally the second package is
- * deleted.
+ * package-condition report is checked for what is left of each item, in both packages. Finally the
+ * second package is deleted, and the first must remain. A second test charges one package twice and
+ * the other once, and checks that deductions add up within a package and leave the other alone.
  */
 package com.evvirio.elcms.member;
 
@@ -32,9 +33,7 @@
 		String number = unique("R"), packageName = unique("pkg");
 		long room = room(number), building = buildingOf(room), signing = signing(room);
 		// a general package of two items (the service part makes them)
-		jdbc.update("insert into svm_generalservicepackage (name, version) values (?, 0)", packageName);
-		// count() reads back the generated key of the row just inserted, found by its unique name.
-		long gp = count("select pkGeneralServicePackage from svm_generalservicepackage where name = ?", packageName);
+		long gp = insertGeneralPackage(packageName);
 		// i1 allows 10 uses and i2 allows 5; these are the totals the report later deducts from.
 		long i1 = item(gp, "保洁", 10), i2 = item(gp, "理发", 5);
 		MockHttpSession admin = admin();
@@ -60,11 +59,7 @@
 				.andExpect(jsonPath("$[*].pkMemberServicePackage", containsInAnyOrder((int) inForce, (int) later)));
 
 		// three cleanings were charged to the package in force
-		jdbc.update("insert into charge_generalservicecharge (pkMemberServicePackage, pkMember, version) values (?, ?, 0)", inForce, member);
-		// The charge row ties the package to the member, and the deduction below charges 3 uses of
-		// item i1 to that charge.
-		long charge = count("select pkGeneralServiceCharge from charge_generalservicecharge where pkMemberServicePackage = ?", inForce);
-		jdbc.update("insert into svm_packagededuction (number, pkGeneralcharges, pkGeneralServiceItem, version) values (3, ?, ?, 0)", charge, i1);
+		insertDeduction(insertCharge(inForce, member), i1, 3);
 		// Surplus is the item's count minus its deductions: i1 gives 10 - 3 = 7, and i2 has none,
 		// so it stays at 5.
 		mvc.perform(get("/api/report/memberpackagecondition").session(admin).param("pkBuilding", b).param("effective", "Unarrange"))
@@ -76,10 +71,51 @@
 		// package; neither has deductions on i2, so each shows surplus 5.
 		mvc.perform(get("/api/report/memberpackagecondition").session(admin).param("pkBuilding", b).param("sc", packageName)
 				.param("pkServiceItem", String.valueOf(i2))).andExpect(jsonPath("$[*].surplusList[*].surplus", contains(5, 5)));
+		// On i1 the two differ: the cleanings are taken from the package in force only, and the
+		// later one keeps all 10.
+		mvc.perform(get("/api/report/memberpackagecondition").session(admin).param("pkBuilding", b).param("sc", packageName)
+				.param("pkServiceItem", String.valueOf(i1)))
+				.andExpect(jsonPath("$[*].surplusList[*].surplus", containsInAnyOrder(7, 10)));
 
 		mvc.perform(post("/api/memberservicepackage/" + later + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// Here count() reads a select count(*), so 0 means the row is gone from the table.
 		assertEquals(0, count("select count(*) from mem_memberservicepackage where pkMemberServicePackage = ?", later));
+		// The member's other package is untouched by the deletion.
+		mvc.perform(get("/api/memberservicepackage/query").session(admin).param("member.pkMember", String.valueOf(member)))
+				.andExpect(jsonPath("$[*].pkMemberServicePackage", contains((int) inForce)));
+	}
+
+	@Test
+	public void deductionsAddUpWithinTheirOwnPackage() throws Exception {
+		String packageName = unique("pkg");
+		long room = room(unique("R")), building = buildingOf(room), signing = signing(room);
+		long gp = insertGeneralPackage(packageName);
+		long i1 = item(gp, "保洁", 10), i2 = item(gp, "理发", 5);
+		MockHttpSession admin = admin();
+		long member = member(admin, signing, unique("秦"));
+		long inForce = save(admin, member, gp, "2026-01-01", "2099-12-31");
+		long later = save(admin, member, gp, "2099-01-01", "2099-12-31");
+
+		// two charges to the package in force, one to the later package
+		long first = insertCharge(inForce, member), second = insertCharge(inForce, member);
+		insertDeduction(first, i1, 3);
+		insertDeduction(first, i2, 1);
+		insertDeduction(second, i1, 2);
+		insertDeduction(insertCharge(later, member), i1, 4);
+
+		String b = String.valueOf(building);
+		// In force: i1 gives 10 - 3 - 2 = 5 and i2 gives 5 - 1 = 4.
+		mvc.perform(get("/api/report/memberpackagecondition").session(admin).param("pkBuilding", b).param("effective", "Unarrange"))
+				.andExpect(jsonPath("$[*].packageName", contains(packageName)))
+				.andExpect(jsonPath("$[0].surplusList[?(@.pkGeneralServiceItem == " + i1 + ")].surplus", contains(5)))
+				.andExpect(jsonPath("$[0].surplusList[?(@.pkGeneralServiceItem == " + i2 + ")].surplus", contains(4)));
+		// Both packages: the later one has 10 - 4 = 6 of i1 left, and all 5 of i2.
+		mvc.perform(get("/api/report/memberpackagecondition").session(admin).param("pkBuilding", b).param("sc", packageName)
+				.param("pkServiceItem", String.valueOf(i1)))
+				.andExpect(jsonPath("$[*].surplusList[*].surplus", containsInAnyOrder(5, 6)));
+		mvc.perform(get("/api/report/memberpackagecondition").session(admin).param("pkBuilding", b).param("sc", packageName)
+				.param("pkServiceItem", String.valueOf(i2)))
+				.andExpect(jsonPath("$[*].surplusList[*].surplus", containsInAnyOrder(4, 5)));
 	}
 
 	/**
@@ -95,6 +131,30 @@
 		return item;
 	}
 
+	/** Inserts a general package without items and returns its key. */
+	private long insertGeneralPackage(String name) {
+		jdbc.update("insert into svm_generalservicepackage (name, version) values (?, 0)", name);
+		// count() reads back the generated key of the row just inserted, found by its unique name.
+		return count("select pkGeneralServicePackage from svm_generalservicepackage where name = ?", name);
+	}
+
+	/**
+	 * Inserts a charge that ties the member's package to the member, and returns its key. A package
+	 * may have several charges, so the key read back is the highest one, that of the newest row.
+	 */
+	private long insertCharge(long pkMemberServicePackage, long member) {
+		jdbc.update("insert into charge_generalservicecharge (pkMemberServicePackage, pkMember, version) values (?, ?, 0)",
+				pkMemberServicePackage, member);
+		return count("select max(pkGeneralServiceCharge) from charge_generalservicecharge where pkMemberServicePackage = ?",
+				pkMemberServicePackage);
+	}
+
+	/** Deducts the given number of uses of the item under the charge. */
+	private void insertDeduction(long charge, long item, int number) {
+		jdbc.update("insert into svm_packagededuction (number, pkGeneralcharges, pkGeneralServiceItem, version) values (?, ?, ?, 0)",
+				number, charge, item);
+	}
+
 	/**
 	 * Assigns general package gp to the member for the given period. The package is sent by key
 	 * with version 0, matching the row inserted by JDBC.
